The dialog only behaves if it is configured in one exact order. Hiding the message or the cancel button before the dialog is built crashes, because the views do not exist yet. Changing a button label after the build is silently ignored. The title and message are fixed at construction and cannot be changed at all.

The dialog should remember every configuration call and apply it whenever its views exist, so callers can configure it before or after building in any order. It should also let callers change the title and message later.

Today the class keeps the texts for the title, the message and both buttons in fields, but it copies them onto the views only inside `build`. `build` looks up `labelTitle`, `labelMessage`, `positiveButton` and `negativeButton` with `findViewById` and sets their text there. It also hides the message view when `messageText` is null or empty.

Everything outside `build` assumes one particular order. `hideMessage` and `hideNegativeButton` call `setVisibility` directly on the view fields. Those fields are null until `build` has run, so calling either one first throws a NullPointerException. The two button setters have the opposite problem. They only store a string, so after `build` they change nothing on screen, and the javadoc on `setButtonNegativeText` admits this. The header comment of the class also spells out the ordering rule rather than removing it.

Two examples make the difference concrete. Take `new NorvolinDialog(ctx, "Permissions", "")` followed by `hideMessage()` before `build`. Today that crashes on the null `labelMessage`. With my change it sets a flag, and `build` later hides the message, which was going to be hidden anyway because the message is empty. Now take a built dialog followed by `setButtonNegativeText("Later")`. Today the button keeps the localized `base_cancel` string. With my change it shows "Later" at once.

The root cause is that state and views are mixed. Part of the configuration lives only in views, namely the hidden flags. Another part lives only in fields and reaches the views once, namely the texts. My approach is to make the fields the single source of truth. I add two booleans, `messageHidden` and `negativeButtonHidden`, next to the existing text fields. Every public configuration method first records its value in a field and then calls a small private apply method. Each apply method does nothing while its views are still null. `build` then looks up the four views and calls the same apply methods, so the result is identical whichever order the calls came in.

I considered a simpler fix of null checks in `hideMessage` and `hideNegativeButton`. That would avoid the crash but would quietly drop the request, which is worse than crashing because the caller would see a message it asked to hide. I also considered forcing `build` to happen earlier, for example in the constructor. That would break the current contract, because `build` takes the listener and callers set labels between construction and `build`. Recording state and applying it lazily keeps the existing call sequence valid and removes the ordering rule.

There are three apply methods. `applyTitle` sets the title text. `applyButtons` sets both labels and hides the negative button when its flag is set. `applyMessage` carries the rule the old inline code had: a null or empty message hides the view instead of leaving a blank gap. It now also treats `messageHidden` as a reason to hide. When the message is non-empty and not hidden, it sets the text and makes the view visible again. That matters for the new message setter: setting an empty message and then a real one must bring the view back. The layout probably shows the message view by default, so making it visible in that case matches what the old code produced for a non-empty message.

For the negative button I only ever set GONE and never force VISIBLE. There is no way to show the button again, so leaving its visibility alone otherwise keeps whatever the layout declares, exactly as the present `build` does.

The title and message setters are the feature part of the change. Since the texts now flow through the same apply path, exposing them costs little. They let a caller reuse one dialog instance or update its wording after building it. They store the value and call `applyTitle` or `applyMessage`. They sit right after the constructor, which is where the initial values come from.

For compatibility, I keep every existing public name and signature. Current use in the login activity calls `setButtonPositiveText` before `build` and `hideNegativeButton` after it. Both still work. The first is now a no-op on views that are still null, followed by application during `build`. The second hides the button immediately as before. The info dialog held by the abstract activity only calls `dismiss`, which is untouched. The click listeners in `build` are unchanged, so each button still calls the listener and then dismisses.

Some edge cases remain. Calling `build` twice is no more supported than before: `requestWindowFeature` after content is set is still rejected by Android. Making that safe is a separate matter, and I leave `build` structurally as it is. Null texts passed to the button or title setters go straight to `setText`, which is what the old `build` did with the fields. A null message hides the view, as it did.

Two comments become false and have to be mended. The class header must stop saying that the hide calls need `build` first, and must say instead that configuration may happen in any order. The javadoc on `setButtonNegativeText`, which says it only takes effect before `build`, gets the same correction. The inline comment about empty messages moves onto `applyMessage`, where that rule now lives, and mentions `hideMessage` as the second reason to hide.

A test should pin down several things. Calling `hideMessage` and `hideNegativeButton` before `build` no longer throws, and the views are GONE after `build`. Changing either label after `build` changes the button text. Setting a message to empty and then to a non-empty string after `build` leaves the message view visible with the new text. Setting the title after `build` updates the title view. A dialog configured entirely before `build` and an identical one configured entirely after `build` should end up with the same texts and visibilities.

@@ -2,8 +2,9 @@
  * Builds a custom dialog from a layout with a title, a message and accept and cancel buttons,
  * whose labels default to localized strings. Callers construct it with the texts, optionally
  * change the labels, call build with a listener, then show it. Each button calls the listener and
- * then dismisses the dialog. Views are looked up only in build, so hideMessage and
- * hideNegativeButton need build to have run first.
+ * then dismisses the dialog. Views are looked up only in build, but every setter and hide call
+ * records its value first, so they may be called before or after build in any order; once the
+ * views exist a change shows on screen at once.
  */
 package com.norvolin.android.core.views.widgets;
 
@@ -31,6 +32,9 @@
     private String titleText;
     private String messageText;
 
+    private boolean messageHidden;
+    private boolean negativeButtonHidden;
+
     private Dialog dialog;
 
     public interface DialogListener {
@@ -48,6 +52,16 @@
 
     }
 
+    public void setTitle(String title) {
+        this.titleText = title;
+        applyTitle();
+    }
+
+    public void setMessage(String message) {
+        this.messageText = message;
+        applyMessage();
+    }
+
 
     /**
      * Must run before show. The no-title request comes before setContentView because Android
@@ -58,20 +72,13 @@
         dialog.setContentView(R.layout.view_norvolin_dialog);
 
         this.labelTitle = (TextView) dialog.findViewById(R.id.label_dialog_title);
-        this.labelTitle.setText(this.titleText);
         this.labelMessage = (TextView) dialog.findViewById(R.id.label_dialog_message);
-        // A null or empty message hides the message view instead of leaving a blank gap.
-        if (messageText != null && messageText.length() > 0)
-            this.labelMessage.setText(this.messageText);
-        else
-            this.labelMessage.setVisibility(View.GONE);
-
-
         this.positiveButton = (Button) dialog.findViewById(R.id.dialog_positive_button);
         this.negativeButton = (Button) dialog.findViewById(R.id.dialog_negative_button);
 
-        this.positiveButton.setText(this.buttonPositiveText);
-        this.negativeButton.setText(this.buttonNegativeText);
+        applyTitle();
+        applyMessage();
+        applyButtons();
 
         positiveButton.setOnClickListener( v -> {
             listener.onPositiveButtonClicked();
@@ -90,26 +97,59 @@
     }
 
     public void hideMessage() {
-        this.labelMessage.setVisibility(View.GONE);
+        this.messageHidden = true;
+        applyMessage();
     }
 
-    public void hideNegativeButton() { this.negativeButton.setVisibility(View.GONE); }
+    public void hideNegativeButton() {
+        this.negativeButtonHidden = true;
+        applyButtons();
+    }
 
 
     /**
-     * Takes effect only if called before build, which copies the text onto the button.
+     * May be called before or after build; once built, the button shows the new text at once.
      */
     public void setButtonNegativeText(String buttonNegativeText) {
         this.buttonNegativeText = buttonNegativeText;
+        applyButtons();
     }
 
     public void setButtonPositiveText(String buttonPositiveText) {
         this.buttonPositiveText = buttonPositiveText;
+        applyButtons();
     }
 
     public void show() {
         dialog.show();
     }
 
+    private void applyTitle() {
+        if (labelTitle != null)
+            labelTitle.setText(titleText);
+    }
+
+    // A null or empty message, or a hideMessage call, hides the message view instead of leaving a blank gap.
+    private void applyMessage() {
+        if (labelMessage == null)
+            return;
+        if (!messageHidden && messageText != null && messageText.length() > 0) {
+            labelMessage.setText(messageText);
+            labelMessage.setVisibility(View.VISIBLE);
+        } else {
+            labelMessage.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyButtons() {
+        if (positiveButton != null)
+            positiveButton.setText(buttonPositiveText);
+        if (negativeButton != null) {
+            negativeButton.setText(buttonNegativeText);
+            if (negativeButtonHidden)
+                negativeButton.setVisibility(View.GONE);
+        }
+    }
+
 
    }
